The converter tests mostly prove that something appears in the result field, not that it is right. For all 20 families, any non-empty text passes, including an error message. Exchange is never tried outside one pair of units, and no test looks at which units the spinners show after a swap or a fallback. Number-base mode is tried only with two operands. The tests should require real numbers, a unit converting to itself unchanged, exchange behaving consistently for every unit, and longer expressions converting and evaluating correctly, so that wrong conversions stop passing unnoticed.

The loop over the families is the broadest check here and also the weakest. For each unit it selects the from spinner, empties the result, clicks convert and asserts only that the result text is not empty. Emptying first is a good idea, since it proves the text comes from that click, but it says nothing about what the text is. If the converter wrote an error message, or the word NaN, or the value of another unit, the assertion would still hold.

The exact expectations elsewhere are good but narrow. The exchange test goes from 1000 to 0.001 and back for one pair, and the fallback test expects 212.0 for one saved state. Neither looks at the spinners. A converter that computes with one unit while the screen shows another would pass both, and that is a mistake a user would really suffer from, because the label is what gives the number its meaning.

The obvious remedy for the loop is a table of expected factors for every unit of every family. I decide against it. It would repeat the application's own data in the test, it would have to follow every change in the order of the units, and I would be copying numbers that I cannot justify from these lines. I prefer properties that must hold whatever the units are, and I leave exact figures to the few cases where they are already established.

The first property is that the result is a number at all. I want one helper that rejects empty text, rejects anything Double.parseDouble cannot read, and rejects NaN and infinity, which parseDouble would happily accept. A bare NumberFormatException would not say which unit was being converted, so the helper turns it into an AssertionError that carries the family and unit as well as the offending text. The existing message already names that pair, and I keep this quality.

The second property is that a unit converts to itself unchanged. With the value 1, choosing the same unit on both sides must give 1. I compare as doubles with a tolerance of 1e-6, because a conversion that passes through a base unit can leave a tiny rounding remainder, and because the output form differs between families: one expected text here is 1000 and another is 212.0. This relies on both spinners listing the same units in the same order, which is probably so, since exchange would make no sense otherwise.

The third property ties exchange to convert. From unit u to the first unit, exchange should leave the first unit on the from side and u on the to side, and the text it produces should be exactly what a plain convert then gives. A second exchange should restore both the units and the earlier text. These comparisons can be exact strings, because the same conversion is requested twice with the same value.

One detail matters in how I observe exchange. I do not empty the result before clicking that button, since I do not want to depend on how it treats an empty field. It is not needed either: if exchange swapped the units without converting, the old text would remain, and the comparison with a freshly emptied and converted result would expose it whenever the two directions differ. The spinner check covers the swap itself, including pairs whose two directions happen to print the same.

The loop also has to leave the screen as it finds it. At present the to spinner stays on 0 through a whole family. If I left it on the last unit, the next family change would start from an index that may not exist in the new list, and the loop would quietly become a test of something else. Setting it to u for the identity check, then to 0, and finishing with the second exchange puts it back on 0 with the from spinner on u, the same end state as now.

As a concrete case, suppose some unit produced the text Error for the value 1. Under the present lines the text is not empty, so assertFalse passes and the loop moves on. Under the new lines the helper fails with the family, the unit and the words gives Error. If instead a unit converted to itself gave 1000, the present loop would never notice unless that unit was the first, and even then it would accept it, whereas the new check expects 1 and fails.

For the saved state, 212.0 already shows that the conversion uses the expected unit. I add that the spinners show positions 0 and 1, so the fallback is visible to the user and not only used in the arithmetic. Then I exchange, enter 212 and expect 100. This family has an offset as well as a factor, so the way back is worth pinning: a mistake that treats it as a plain ratio would survive a test that only goes one way. I compare that figure numerically because its printed form is not the point.

In the exchange test I read the starting from position rather than assume it, because the present comment only says that the other spinners are as they start. After the first exchange the from spinner must be at 3 and the to spinner at that starting position, and the value field must still hold 1. After the second one the positions are reversed again and the result reads 1000 once more. The check with 3000000 keeps its exact text, since printing in full is what it is about.

Number-base mode gets the same treatment. Today the text after 12+3 is checked in the binary, octal and hexadecimal fields but not in the decimal one, and the checks for 15 and -5 join four fields by hand each time. A small helper that joins them in a fixed order makes each of these three steps a check of all four, and the expected strings for 15 and -5 remain exactly as they are. None of the present expectations is lost in that.

A single operator cannot show whether splitting works beyond the first one. For 10+2-3 I expect 1010+10-11 in binary, 12+2-3 in octal and A+2-3 in hexadecimal, and equals must then give 9, which is 1001, 11 and 9. Going on with +23 gives 9+23, shown as 1001+10111, 11+27 and 9+17, and then 32, which is 100000, 40 and 20. The digits are chosen so that a field that is left unconverted, or a number joined to its neighbour, gives a visibly different string. The buttons for these are all ones the tests already press.

What remains to be confirmed is that every family really satisfies the identity and exchange properties, since the present loop never asks for them. I expect so, but if a unit fails, the right response is to look at that conversion and not to loosen the tolerance. The comment at the top of the class also describes what the tests check, so it has to mention the stronger conditions, otherwise a reader would take the loop for the mere presence check it is today.

@@ -1,10 +1,10 @@
 /*
  * Tests converter rules. Before the activity is built, NavDrawerHolder = 2 is written into
  * MyPrefsFileMain so the app opens straight on the converter. The tests check that every unit of
- * all 20 families converts to the family's first unit, that a saved unit index past the end of its
- * list falls back, and that exchange swaps the units and converts again. They also check that
- * number-base mode converts each number of a decimal expression separately and evaluates it on
- * equals.
+ * all 20 families converts to itself unchanged and to the family's first unit as a real number,
+ * that a saved unit index past the end of its list falls back, and that exchange swaps the units,
+ * in the spinners too, and converts again. They also check that number-base mode converts each
+ * number of a decimal expression separately, however many there are, and evaluates it on equals.
  */
 package it.torbenix.meltania.converter;
 
@@ -47,6 +47,37 @@
 
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	// Empties the result first, so the text returned can only come from this click.
+	private static String convert(MainActivity a) {
+		((TextView) a.findViewById(R.id.converter_editText_result)).setText("");
+		a.findViewById(R.id.converter_button_convert).performClick();
+		return text(a, R.id.converter_editText_result);
+	}
+
+	// Fails with the message unless the result is a finite number.
+	private static double number(String message, String result) {
+		assertFalse(message, result.isEmpty());
+		double d;
+		try {
+			d = Double.parseDouble(result);
+		} catch (NumberFormatException e) {
+			throw new AssertionError(message + " gives " + result, e);
+		}
+		assertFalse(message + " gives " + result, Double.isNaN(d) || Double.isInfinite(d));
+		return d;
+	}
+
+	private static void assertUnits(String message, MainActivity a, int from, int to) {
+		assertEquals(message, from, ((Spinner) a.findViewById(R.id.converter_from_spinner)).getSelectedItemPosition());
+		assertEquals(message, to, ((Spinner) a.findViewById(R.id.converter_to_spinner)).getSelectedItemPosition());
+	}
+
+	// The four number-base fields in the order decimal, binary, octal, hexadecimal.
+	private static String bases(MainActivity a) {
+		return text(a, R.id.editTextDec) + " " + text(a, R.id.editTextBin) + " "
+				+ text(a, R.id.editTextOct) + " " + text(a, R.id.editTextHex);
 	}
 
 	private static String text(MainActivity a, int id) {
@@ -72,12 +103,23 @@
 			to.setSelection(0);
 			for (int u = 0; u < from.getCount(); u++) {
 				from.setSelection(u);
-				// Emptying the result first means a non-empty result can only come from this
-				// click.
-				result.setText("");
-				a.findViewById(R.id.converter_button_convert).performClick();
 				// The message names family and unit, so a failure points at the exact pair.
-				assertFalse(family.getSelectedItem() + ": " + from.getSelectedItem(), result.getText().toString().isEmpty());
+				String pair = family.getSelectedItem() + ": " + from.getSelectedItem();
+				to.setSelection(u);
+				assertEquals(pair + " to itself", 1, number(pair, convert(a)), 1e-6);
+				to.setSelection(0);
+				String there = convert(a);
+				number(pair, there);
+				// Exchange must give what a plain convert gives with the units swapped.
+				a.findViewById(R.id.converter_button_exchange).performClick();
+				String back = result.getText().toString();
+				number(pair + " exchanged", back);
+				assertUnits(pair + " exchanged", a, 0, u);
+				assertEquals(pair + " exchanged", convert(a), back);
+				// The second exchange also puts the to spinner back on 0 for the next family.
+				a.findViewById(R.id.converter_button_exchange).performClick();
+				assertEquals(pair + " exchanged twice", there, result.getText().toString());
+				assertUnits(pair + " exchanged twice", a, u, 0);
 			}
 		}
 	}
@@ -92,6 +134,12 @@
 		MainActivity a = startOnUnits();
 		a.findViewById(R.id.converter_button_convert).performClick();
 		assertEquals("212.0", text(a, R.id.converter_editText_result));
+		// The spinners must show the units that were used, not only the result.
+		assertUnits("after the fallback", a, 0, 1);
+		// This family has an offset as well as a factor, so the way back is checked too.
+		a.findViewById(R.id.converter_button_exchange).performClick();
+		((TextView) a.findViewById(R.id.converter_editText_value)).setText("212");
+		assertEquals(100, number("212 back", convert(a)), 1e-6);
 	}
 
 	@Test
@@ -103,10 +151,15 @@
 		a.findViewById(R.id.converter_button_convert).performClick();
 		// With the to spinner at 3 and the others as they start, 1 converts to 1000.
 		assertEquals("1000", text(a, R.id.converter_editText_result));
+		int start = ((Spinner) a.findViewById(R.id.converter_from_spinner)).getSelectedItemPosition();
 		a.findViewById(R.id.converter_button_exchange).performClick();
 		// Exchange swaps the units and converts at once: the same 1 now gives 0.001.
 		assertEquals("0.001", text(a, R.id.converter_editText_result));
+		assertEquals("1", text(a, R.id.converter_editText_value));
+		assertUnits("exchanged", a, 3, start);
 		a.findViewById(R.id.converter_button_exchange).performClick();
+		assertEquals("1000", text(a, R.id.converter_editText_result));
+		assertUnits("exchanged twice", a, start, 3);
 		((TextView) a.findViewById(R.id.converter_editText_value)).setText("3000000");
 		a.findViewById(R.id.converter_button_convert).performClick();
 		// After swapping back, 3000000 × 1000 prints in full as 3000000000, not in exponent form.
@@ -121,17 +174,13 @@
 		press(a, R.id.bottone_uno, R.id.bottone_due, R.id.bottone_somma_converter_numbase, R.id.bottone_tre);
 		// 12+3 in decimal: each number converts on its own and the operator stays, so 12 gives
 		// 1100, 14 and C, and 3 gives 11, 3 and 3.
-		assertEquals("1100+11", text(a, R.id.editTextBin));
-		assertEquals("14+3", text(a, R.id.editTextOct));
-		assertEquals("C+3", text(a, R.id.editTextHex));
+		assertEquals("12+3 1100+11 14+3 C+3", bases(a));
 		press(a, R.id.bottone_uguale_converter_numbase);
 		// Equals evaluates 12+3 = 15 and refills all four fields.
-		assertEquals("15 1111 17 F", text(a, R.id.editTextDec) + " " + text(a, R.id.editTextBin) + " "
-				+ text(a, R.id.editTextOct) + " " + text(a, R.id.editTextHex));
+		assertEquals("15 1111 17 F", bases(a));
 		press(a, R.id.bottone_sottrazione_converter_numbase, R.id.bottone_due, R.id.bottone_zero, R.id.bottone_uguale_converter_numbase);
 		// 15-20 = -5. Negatives keep a leading minus in every base, so binary shows -101.
-		assertEquals("-5 -101 -5 -5", text(a, R.id.editTextDec) + " " + text(a, R.id.editTextBin) + " "
-				+ text(a, R.id.editTextOct) + " " + text(a, R.id.editTextHex));
+		assertEquals("-5 -101 -5 -5", bases(a));
 		press(a, R.id.bottone_somma_converter_numbase, R.id.bottone_uguale_converter_numbase);
 		// -5+ lacks its second operand: the field keeps the text, and the missing-argument message
 		// is the last child of frm.
@@ -141,6 +190,24 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // MainActivity keeps one message for all screens: let it hide
 	}
 
+	@Test
+	public void longerExpressionsKeepEveryNumberApart() {
+		MainActivity a = startOnUnits();
+		shadowOf(a).clickMenuItem(R.id.base);
+		idle();
+		press(a, R.id.bottone_uno, R.id.bottone_zero, R.id.bottone_somma_converter_numbase, R.id.bottone_due,
+				R.id.bottone_sottrazione_converter_numbase, R.id.bottone_tre);
+		// Three numbers and two different operators: each number still converts on its own.
+		assertEquals("10+2-3 1010+10-11 12+2-3 A+2-3", bases(a));
+		press(a, R.id.bottone_uguale_converter_numbase);
+		assertEquals("9 1001 11 9", bases(a));
+		// The result is the first number of the next expression: 9+23 = 32.
+		press(a, R.id.bottone_somma_converter_numbase, R.id.bottone_due, R.id.bottone_tre);
+		assertEquals("9+23 1001+10111 11+27 9+17", bases(a));
+		press(a, R.id.bottone_uguale_converter_numbase);
+		assertEquals("32 100000 40 20", bases(a));
+	}
+
 	private static void press(MainActivity a, int... ids) {
 		for (int id : ids) a.findViewById(id).performClick();
 		// Runs the looper once, after all the clicks.
